The cancel test only checks that the home screen shows "已关闭" after an unpaid order is cancelled. It never checks that the server's own order list agrees. A cancel that changed only the screen, or that left the order unpaid or marked it paid, would still pass.

The cancel test submits a worktype 8 order directly and opens its pending-payment detail. It then presses cancel and confirms the dialog. Its only check is an await on the detail finishing, MainAc being in front, and the text "已关闭" appearing somewhere on that screen. That text could come from another order or from the client's own state, so the test never shows that the server recorded the cancellation. The other tests read status from the server's order list, where "0" means unpaid and "1" means paid.

The natural tool, latestOrder, always returns entry 0 of order_list. That is fine when the order under test is known to be the newest. I would rather look the order up by the id submitOrder returned, so the check does not depend on list ordering. So I want a helper that fetches the list with the same OrderListController2 call and walks order_list until an entry's order_id matches. The duplicate test reads order_id with getString, so I compare it as a string in the same way. If the order is missing, the helper throws an AssertionError that names the id, not a null or index error. I could import JSONArray for a local variable, but reading data.getJSONArray("order_list") on each pass keeps the imports unchanged.

I don't know the exact code the server uses for a closed order. So the assertion does not pin a value. It says the status is neither "0" (still unpaid) nor "1" (paid), and the message includes the status it found. For an order cancelled correctly, say with status "2", the check passes today and after. For a server that ignored the cancel, the status stays "0". Today the screen-only await could still pass if "已关闭" appeared for some reason. With the new check, the test fails with "status 0".

The helper only reads page 1. That is enough because each test account holds at most a couple of orders. The cancel test already declares throws Exception, so the JSON calls need no new handling. No existing check is loosened, and latestOrder stays as it is for the other tests.

@@ -169,6 +169,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dg_blue_confirm).performClick();
 		// back on the home screen's orders tab, where the order now shows closed
 		await(() -> detail.isFinishing() && device.front() instanceof MainAc && shows("已关闭"));
+		// The server's own list agrees: the order is neither unpaid (0) nor paid (1) any more.
+		String status = orderWithId(id).getString("status");
+		assertTrue("status " + status, !"0".equals(status) && !"1".equals(status));
 	}
 
 	@Test
@@ -364,6 +367,19 @@
 		JSONObject r = new JSONObject(call(l -> new OrderListController2(ctx, l).getData(1)).getContentAsString());
 		// Entry 0 of order_list is taken as the newest order.
 		return r.getJSONObject("data").getJSONArray("order_list").getJSONObject(0);
+	}
+
+	/** The order of the orders list with this order_id; fails when the list does not hold it. */
+	private JSONObject orderWithId(int id) throws Exception {
+		JSONObject data = new JSONObject(call(l -> new OrderListController2(ctx, l).getData(1)).getContentAsString()).getJSONObject("data");
+		for (int i = 0; i < data.getJSONArray("order_list").length(); i++) {
+			JSONObject order = data.getJSONArray("order_list").getJSONObject(i);
+			// order_id is compared as a string, as the duplicate test reads it.
+			if (String.valueOf(id).equals(order.getString("order_id"))) {
+				return order;
+			}
+		}
+		throw new AssertionError("order " + id + " is not on the orders list");
 	}
 
 	/**
